ConversationListener works out the current chat-list view in three different ways: two casts through identical public helpers, and a direct read of the weak reference when an update completes. The handler for changed conversations also buries its completion logic in the middle of an argument list, so the short rule it implements is hard to see. Please tidy this so the view is resolved in one way without casts, and each callback reads as a few plain steps. Behaviour must stay exactly the same, a pending update must still not keep the view alive, and the existing public helpers must keep working for callers.

The listener has one recurring need: get the view out of viewRef, and do nothing if it is gone. Today that need is met three ways. onConversationChanged casts the result of getReferentValue, onNewConversation casts the result of getReferent, and the completion callback skips both and calls ConversationListener.this.viewRef.get(). Somebody reading the class has to check that these are the same operation before they can trust that the callbacks agree.

They are the same operation. The bodies of getReferent and getReferentValue are both a single weakReference.get(), and the comment above them already says that both return the referent as is. The casts exist only because the two helpers take a raw WeakReference and return Object, while viewRef is declared as WeakReference<BaseIMChatListView>. The type is known and then thrown away, and every caller has to put it back by hand.

The second awkward spot is the call to updateConversationList. Its last argument is an anonymous DefaultSubscriber with its own static field, a PatchProxy guard, a super call, a second view lookup and a null check. The three ordinary arguments sit well to the right on that line and everything else hangs below. What onConversationChanged does is short: find the view, stop if there is none, pass the list on, and say the data is loaded afterwards. The nesting hides that.

I start with the helpers. If getReferent takes WeakReference<T> and returns T, the casts have no reason to exist. getReferentValue can have the same typed signature and call getReferent, so the read happens in one body. On top of that I want a small private method, getView, that applies getReferent to viewRef. The two event callbacks and the completion callback then all go through it, and the comment on viewRef can point there.

Both helpers are public, so I do not want to delete either of them, even though getReferentValue no longer has a use in these callbacks. Making them generic is compatible. A caller that passes a raw WeakReference still gets Object back, and one that casts the result of a typed reference simply has a redundant cast. After erasure the parameter is still WeakReference and the return type is still Object, so code already compiled against them links as before.

getChatTypeOf is in a similar position. It only returns iMChatListView.getChatType(), so calling it from onConversationChanged adds a hop and no meaning. I call view.getChatType() there directly, next to view.getAdapter(), which makes the two values read from the view look alike. The helper itself stays as it is, since it is public too and something else probably could call it.

For the completion logic I move the subscriber into a private static nested class, DataLoadedSubscriber. I could leave it anonymous and only swap its lookup for getView, but that keeps the nesting, which is half of the problem. A lambda is not an option, because this extends a class and calls super.onCompleted(). A static nested class also suits the changeQuickRedirect field better: an anonymous class may declare a mutable static field only from Java 16 on, while a static nested class always may.

What the subscriber holds matters more than where it lives. The anonymous version holds the listener implicitly and reads viewRef again when it completes, so that a pending update does not keep the view alive. The obvious slip would be to hand the new class the view that onConversationChanged has already resolved. That would turn the weak link into a strong one for as long as the update is pending. So the constructor takes the listener, and onCompleted asks it for the view at that moment.

Take a list with two changed conversations and a live view. Under the present lines the lookup returns the view, updateConversationList gets the list, the adapter, the chat type and the subscriber, and on completion the second lookup finds the view and calls onDataLoaded once. Under the new lines the same four arguments go in, evaluated in the same order, and completion again leads to one onDataLoaded call on the same view. Only the path to the view differs.

Now take the two ways the view can be gone. If it is collected before the event, getReferentValue returns null today and the method returns before touching the store; getView returns null and the same check returns. If it is collected after the update starts, viewRef.get() is null at completion and onDataLoaded is skipped; the listener's getView gives null at that point as well, with the same result. In both versions super.onCompleted() still runs before that second check.

The guard in onCompleted I carry over unchanged: the ObscureClassHelper call with its string, the PatchProxy call with number 51601, its argument arrays and the early return. I considered folding guards of this kind into a shared method and decided against it, because that tooling probably cares where it is called from. The one thing to check is that the subscriber's class gets a proper name instead of a compiler-numbered one. Should any patch tooling address it by the old name, that would have to follow.

Nothing outside has to move. BaseIMChatListView creates the listener with new ConversationListener(this), and the constructor keeps its parameter and its assignment to viewRef. A test should pin the three outcomes: with a live view, completion calls onDataLoaded exactly once; with viewRef cleared before the event, updateConversationList is never called; with viewRef cleared between the event and completion, the update goes through and onDataLoaded is not called. Clearing the reference by hand makes these cases deterministic without relying on the garbage collector. A fourth check could assert that both public helpers return the same object for one reference.

@@ -24,12 +24,21 @@
 public class ConversationListener extends V2TIMConversationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read afresh in every callback, since the view may be collected between events.
+     * Read through getView, afresh in every callback, since the view may be collected between
+     * events.
      */
     WeakReference<BaseIMChatListView> viewRef;
 
     public ConversationListener(BaseIMChatListView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * The view this listener reports to, or null once it has been collected. Use the result only
+     * within the current callback and do not store it.
+     */
+    private BaseIMChatListView getView() {
+        return getReferent(this.viewRef);
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMConversationListener
@@ -49,28 +58,11 @@
         }
         super.onConversationChanged(list);
         // A null view means the view was collected, so nothing is updated.
-        BaseIMChatListView view = (BaseIMChatListView) getReferentValue(this.viewRef);
+        BaseIMChatListView view = getView();
         if (view == null) {
             return;
         }
-        IMChatManager.instance.getConversationStore().updateConversationList(list, view.getAdapter(), getChatTypeOf(view), new DefaultSubscriber("") {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCompleted() {
-                ObscureClassHelper.obscure3("bbhfad3_1769628587844");
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51601, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                super.onCompleted();
-                // The reference is read again at completion time rather than captured, so the
-                // pending subscriber does not itself keep the view alive.
-                BaseIMChatListView view2 = ConversationListener.this.viewRef.get();
-                if (view2 != null) {
-                    view2.onDataLoaded();
-                }
-            }
-        });
+        IMChatManager.instance.getConversationStore().updateConversationList(list, view.getAdapter(), view.getChatType(), new DataLoadedSubscriber(this));
     }
 
     @Override // com.tencent.imsdk.v2.V2TIMConversationListener
@@ -80,7 +72,7 @@
             return;
         }
         super.onNewConversation(list);
-        BaseIMChatListView view = (BaseIMChatListView) getReferent(this.viewRef);
+        BaseIMChatListView view = getView();
         if (view == null) {
             return;
         }
@@ -90,15 +82,18 @@
     }
 
     /**
-     * getReferent and getReferentValue both return the referent as is, which is null once the view
-     * is collected.
+     * Returns the referent as is, which is null once it has been collected. The result has the type
+     * the reference is declared with, so callers need no cast.
      */
-    public static Object getReferent(WeakReference weakReference) {
+    public static <T> T getReferent(WeakReference<T> weakReference) {
         return weakReference.get();
     }
 
-    public static Object getReferentValue(WeakReference weakReference) {
-        return weakReference.get();
+    /**
+     * Does the same as getReferent.
+     */
+    public static <T> T getReferentValue(WeakReference<T> weakReference) {
+        return getReferent(weakReference);
     }
 
     /**
@@ -112,4 +107,32 @@
     public static IMChatStatisticsManager.ChatListType getChatTypeOf(BaseIMChatListView iMChatListView) {
         return iMChatListView.getChatType();
     }
+
+    /**
+     * Calls the view's onDataLoaded once an update of changed conversations completes. It holds the
+     * listener rather than the view, so a pending update does not itself keep the view alive.
+     */
+    private static class DataLoadedSubscriber extends DefaultSubscriber {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ConversationListener listener;
+
+        DataLoadedSubscriber(ConversationListener listener) {
+            super("");
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted() {
+            ObscureClassHelper.obscure3("bbhfad3_1769628587844");
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51601, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            super.onCompleted();
+            // Looked up only now, since the view may have been collected while the update ran.
+            BaseIMChatListView view = this.listener.getView();
+            if (view != null) {
+                view.onDataLoaded();
+            }
+        }
+    }
 }
